Confirming the dialog always starts a fresh coroutine and overwrites the fragment's installJob. Whatever job was stored there before is never cancelled. If an earlier install or check is still running when the user confirms again, two coroutines end up driving the same install button and the same file work at once. Only the newest run should stay alive. Starting an install or a check should stop any run that is still active from an earlier confirmation, so the button text and progress always belong to a single operation.

Both branches of onClick follow the same pattern. They dismiss the dialog, set installBtn to a status string (home_installing or home_checking), create a parentless SupervisorJob, launch StartInstallCoroutine or StartCheckCoroutine on a scope built from Dispatchers.getMain() plus that job, and then store the job in fragment.installJob. The job has no parent and is tied to no lifecycle. The existing comment already says installJob is the only reference kept to it. So assigning a new job to installJob without touching the old one drops the last handle that could cancel the earlier coroutine. That coroutine keeps running until it finishes by itself.

Here is a concrete case. The user confirms an install, which creates job A with StartInstallCoroutine(fragment, 60L, fileName), and installJob is A. The program also creates this listener with kind 1 from StartInstallCoroutine, so a check dialog can appear around an install. If the user confirms the check while A is still active, the code creates job B with StartCheckCoroutine(fragment, 50L, fileName) and sets installJob to B. A is now unreachable and still running. Both coroutines can write to installBtn, and "checking" can be overwritten by whatever A sets next. The same happens when two install confirmations overlap. With the change, the second confirmation first cancels A while it is still active, and only then sets the text and launches B. installJob ends up holding B either way, but A no longer runs alongside it.

I will add one private static helper that reads fragment.installJob into a Job local. If it is non-null and isActive(), the helper cancels it. Both branches call it right after dialog.dismiss() and before the button text is set. Doing this before setText matters. The old coroutine is stopped before the new status appears, so the ordering of text updates is as close to correct as this listener can make it. Cancellation of a coroutine on the main dispatcher is cooperative, though. If the old coroutine has a finally block that touches the button, that block probably runs on a later main-thread turn and could still overwrite the text. That belongs to the coroutine classes, not here.

The field is read as a Job rather than as CompletableJob. This works whichever of the two types installJob is declared with, since both are assignable to Job. The null check covers the first click, when nothing has been stored yet. If installJob is a lateinit property read from Java, it is probably null before the first assignment rather than throwing, so the check is needed.

For the cancel call I pass an explicit (CancellationException) null. From Java, a bare null argument could be ambiguous between the cancel overloads Job exposes, and the cast picks cancel(CancellationException). That needs java.util.concurrent.CancellationException and kotlinx.coroutines.Job as new imports. Both are already available: the file uses kotlinx.coroutines, and the JDK type is what the coroutines library uses for cancellation.

I also considered a different shape. The code could keep its own reference to the previous job inside the listener, or could cancel from the caller before showing the dialog. Neither fits. Each listener instance is created fresh by the callers, so it has no memory of earlier runs. The fragment's installJob field is the one shared place where the current run is recorded, and this listener is the only code that writes it. Another option was to give each new SupervisorJob the old job as a parent. That would not stop the old work at all; it would only link the two jobs' lifetimes.

One edge case still needs checking. The kind-1 listener is constructed from within StartInstallCoroutine. If that coroutine is still suspended and active when the user confirms the check, it will now be cancelled. That is the stated intent, since the check replaces the install run. But if StartInstallCoroutine does more work after the check dialog and relies on finishing it, the new behaviour cuts that work short. Most likely it has already completed by the time the user taps, in which case isActive() is false and nothing is cancelled.

Nothing else changes. The arguments 60L and 50L, the string resources, the dispatcher, CoroutineStart.DEFAULT, and the assignment of installJob after launch all stay the same. The comment about that assignment order remains true. The constructor and the public fields are untouched, so both existing constructions with kind 0 and kind 1 compile and behave as before on a first run. The header comment needs a sentence about the cancellation so that it still describes the class correctly.

A test should build a fragment whose installJob is an active SupervisorJob, click the listener for each kind, and assert that the old job is cancelled and installJob is a different, active job. A second case should start with installJob null and check that the click launches normally. A third should start with an already-completed job and check that nothing fails and the new job is stored.

@@ -4,11 +4,15 @@
  * StartInstallCoroutine with 60L. Any other kind labels it as checking and launches
  * StartCheckCoroutine with 50L. In both cases the scope gets a new parentless SupervisorJob,
  * stored in the fragment's installJob; cancelling that job cancels the launched coroutine.
+ * Before launching, any job still active in installJob from an earlier confirmation is cancelled,
+ * so only one install or check drives the install button at a time.
  */
 package app.home;
 
 import android.app.AlertDialog;
 import android.view.View;
+
+import java.util.concurrent.CancellationException;
 
 import com.pelranex.wichop.ui.fragment.home.HomeFragment;
 
@@ -17,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 import smart.addons.toolbox.R;
@@ -46,6 +51,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(fileName, "$fileName");
                 dialog.dismiss();
+                cancelPreviousJob(fragment);
                 fragment.getBinding().installBtn.setText(fragment.getString(R.string.home_installing));
                 // With no parent, the job is tied to no lifecycle, and installJob is the only
                 // reference kept to it.
@@ -64,6 +70,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(fileName, "$fileName");
                 dialog.dismiss();
+                cancelPreviousJob(fragment);
                 fragment.getBinding().installBtn.setText(fragment.getString(R.string.home_checking));
                 CompletableJob supervisorJob = SupervisorKt.SupervisorJob(null);
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(supervisorJob)),
@@ -73,4 +80,13 @@
             } break;
         }
     }
+    // Cancels the coroutine started by an earlier confirmation if it is still running. Its job is
+    // parentless and installJob is the only reference to it, so this is the last chance to stop it
+    // before the field is overwritten.
+    private static void cancelPreviousJob(HomeFragment fragment) {
+        Job previous = fragment.installJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+    }
 }
